On the order confirmation screen, the on-screen keyboard stays up after the user has finished typing. If a text field is focused when the modal bottom sheet opens, nothing here puts the keyboard away, so it can cover the choices the sheet offers. The same happens when the user drags the list to look at another part of the order.

Opening the sheet should end text entry and put the keyboard away. Dragging the list by hand should put the keyboard away but keep the field focused. Scrolling that the user did not start must leave the keyboard alone. Callers should not need to change.

The confirmation screen is a long list that also opens one modal bottom sheet. The header comment says the tax-type and gift-invoice-reason callbacks share coroutineScope, sheetState and bottomSheetType to open it. At the top of invoke there is nothing but a comment before the screen is built, and no keyboard or focus handling takes place there. The keyboard therefore stays wherever the last focused field left it.

The list probably holds several editable fields, since an order form with notes and invoice details needs them. A user who has just typed in one and then opens the sheet still has that field focused. The sheet rises from the bottom edge, which is exactly where the keyboard sits. Dragging the list has a milder version of the same problem: the keyboard keeps a large share of the height while the user is trying to read.

The sheet-opening callback at the end of invoke receives a scope, a sheet state and the sheet type. None of those three can reach the keyboard or the focus owner, so the callback cannot do this job with what it is handed. I could pass it more, but its class is defined elsewhere and there are two such callbacks. Wrapping them in local lambdas is no better, because I would be guessing at the parameter types the list expects.

Reacting to state is the cleaner route. This class already holds both objects that tell the story: sheetState knows when the sheet is on its way up, and listState knows when a finger is dragging. Two small private composables, each running one LaunchedEffect, can watch them. invoke is already composable and the constructor keeps its parameters, so the places that construct ConfirmationContent, including the confirmation body, go on compiling as they do today.

For the sheet I watch targetValue and not currentValue. The current value may settle only late in the animation, which would let the sheet slide up behind the keyboard and then drop the keyboard at the end. The target moves as soon as the animation is requested. It may carry the material experimental marker depending on the library version, so the file-level OptIn gains ExperimentalMaterialApi next to the Compose UI one that is already there.

The watched expression is whether the target differs from Hidden, read through snapshotFlow. Take a target that goes from Hidden to HalfExpanded and then to Expanded. Under the present lines neither step touches the keyboard. Under the new lines the expression yields false, then true, and the second step yields true again, which snapshotFlow does not emit twice. Focus is cleared and the keyboard hidden once. When the sheet closes the value returns to false, the filter drops it, and the next opening counts afresh.

Opening the sheet clears focus as well as hiding the keyboard. If focus stayed in the list, a hardware keyboard would go on typing into a field underneath the sheet, and the field could ask for the keyboard again. Clearing focus may also make a field that commits on focus loss report its value. That is probably the right moment for it, since the user has moved on, but it is worth checking on the fields that have an edit-done callback.

Dragging is different, and there I only hide the keyboard. Someone who scrolls up to check an item and comes back should find the cursor where it was, and a tap on the field brings the keyboard up again. Clearing focus on every drag would also fire any focus-loss handling far too readily. So the two effects are deliberately not symmetrical, and the comment on the second one says so.

The tempting signal for the list is isScrollInProgress, and it is the wrong one. It is also true while code scrolls the list, for example when a newly focused field is brought into view above the keyboard. Hiding the keyboard at that moment would make such a field nearly impossible to type in. The list state's interaction source reports DragInteraction.Start only for a real drag. As an example, a drag that emits Start and then Stop does nothing to the keyboard today and will hide it exactly once, while a programmatic scroll emits no Start and changes nothing either way.

A fling after the finger lifts needs no handling, because the drag that caused it has already hidden the keyboard. Mouse-wheel and accessibility scrolling emit no drag start, so the keyboard stays in those cases. That fits the wish to react only to a hand on the list. If the keyboard is already hidden, asking it to hide again is harmless, and the controller is nullable, so a host without one is covered by the safe call.

The effects are keyed on the state objects and on the focus manager and keyboard controller they use. All inputs are fixed when ConfirmationContent is constructed, so a parent that recomposes with new values supplies a new instance. As long as it hands over the same sheetState and listState, the running effects carry on. If it supplies different ones, the effects restart against those. One consequence is that a screen entering composition with its sheet already open emits true at once and ends text entry, which is the state I want there anyway.

One case deserves a look on a device. If the sheet itself contains a text field and the user drags the sheet towards closed and back, the target can pass through Hidden and return, which would clear that field's focus. I accept this, as a half-dismissed sheet is a fair reason to stop typing. If a sheet asks for focus the moment it opens, the order of the two requests has to be checked as well.

A compose test should pin down four things: opening the sheet with a focused field leaves nothing focused and hides the keyboard once; expanding from half to full adds no second call; dragging the list hides the keyboard while the field stays focused; and scrolling the list from code leaves the keyboard alone. The comments need to follow too, since the one on invoke gives remember as its only reason for needing composition, and with effects running that is no longer the whole reason.

@@ -5,21 +5,31 @@
  * gift-invoice-reason callbacks, which instead share coroutineScope, sheetState and the mutable
  * bottomSheetType to open one modal bottom sheet. The customer profile and delivery options arrive
  * wrapped in UiState, and only their current data is passed on. The class is built with all its
- * inputs and then invoked from composition.
+ * inputs and then invoked from composition. While it is composed it also puts the on-screen keyboard
+ * away when the bottom sheet starts to open and when the user drags the list.
  */
-@file:OptIn(ExperimentalComposeUiApi::class)
+@file:OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 
 package vn.synoren.cart.android.ui.screen.confirmation
 
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import vn.synoren.apollo.ApolloTheme
 import vn.synoren.cart.android.bus.model.CartConsultant
 import vn.synoren.cart.android.bus.model.CartCustomerProfile
@@ -32,7 +42,8 @@
 /**
  * All inputs are fixed at construction, so showing new values takes a new instance. cartState is
  * only handed to the pickup-point handler. The cart that is drawn comes from the separate cart
- * parameter.
+ * parameter. sheetState and listState are not only passed on. They are also watched to decide when
+ * the on-screen keyboard has to get out of the way.
  */
 class ConfirmationContent(
     private val customerCartProfile: UiState<CartCustomerProfile>,
@@ -60,7 +71,8 @@
     private val sheetState: ModalBottomSheetState,
 ) {
     /**
-     * This must run inside composition because it calls remember. Handlers that take only onEvent
+     * This must run inside composition because it calls remember and starts the two effects that
+     * put the on-screen keyboard away. Handlers that take only onEvent
      * are remembered with onEvent as the key, so the same instance is reused across recompositions
      * until a different onEvent is supplied. Handlers that also capture customerCartProfile or
      * cartState, and the two bottom-sheet actions, are not remembered and are created again on
@@ -68,6 +80,11 @@
      */
     @Composable
     operator fun invoke() {
+        // These two draw nothing. They only react to the sheet and the list while the screen is
+        // composed.
+        EndTextEntryWhenSheetOpens()
+        HideKeyboardWhenListIsDragged()
+
         // Several inputs are passed under new names. isEmbedded becomes isPaymentHidden, so an
         // embedded screen hides payment. canQuote becomes showDeliveryEmail. sourcingAmount, a
         // nullable triple of two Long values and an optional String, is passed unchanged as
@@ -133,4 +150,40 @@
             ),
         )
     }
+
+    /**
+     * Clears the focus and hides the keyboard as soon as the bottom sheet starts to open, so that
+     * the keyboard does not cover the sheet. The target value is watched because the current value
+     * may change only once the opening animation is well under way. Going from half expanded to
+     * expanded counts as the same opening and triggers nothing new.
+     */
+    @Composable
+    private fun EndTextEntryWhenSheetOpens() {
+        val focusManager = LocalFocusManager.current
+        val keyboardController = LocalSoftwareKeyboardController.current
+        LaunchedEffect(sheetState, focusManager, keyboardController) {
+            snapshotFlow { sheetState.targetValue != ModalBottomSheetValue.Hidden }
+                .filter { isOpening -> isOpening }
+                .collect {
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                }
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user starts to drag the list. The focus is kept, so the cursor is
+     * still in place when the user comes back to the field. Only drags count. The list also scrolls
+     * on its own, for example to bring a newly focused field into view, and the keyboard must stay
+     * up then.
+     */
+    @Composable
+    private fun HideKeyboardWhenListIsDragged() {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        LaunchedEffect(listState, keyboardController) {
+            listState.interactionSource.interactions
+                .filterIsInstance<DragInteraction.Start>()
+                .collect { keyboardController?.hide() }
+        }
+    }
 }
